On the coach-invite step, typing a coach's name and pressing the keyboard's search or enter key does nothing. The search only runs from the on-screen search button. After a search starts, the soft keyboard also stays open over the progress dialog and the results list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes showing the same alert when the field is empty. Starting a search either way should close the keyboard so the results can be seen. The button's behaviour should not otherwise change.

Right now the only way to start a coach search is `searchBtnOnClickListener`, which the view holder attaches to `search_btn`. The listener reads `holder.search_keywords`. If the text has any length, it replaces `list` with a fresh `ArrayList`, creates a new `SearchCoaches` and executes it with that text. Otherwise it shows the `msgSearch` alert.

Nothing is attached to the keyword field itself. Its editor action is whatever the layout gives it, and no listener reacts to it. A user who types "smith" and presses the search or done key on the soft keyboard gets no search. Depending on the layout, the key probably just moves focus or closes the keyboard. The user then has to find and tap the small image button. That is the awkward gap: a search field that ignores the keyboard's own submit key.

The second part of the same gap is the keyboard itself. Nothing closes the soft keyboard when a search starts. `onPreExecute` opens a `ProgressDialog`, and when it finishes `onPostExecute` sets a `CoachAdapter` on `listViewCoach`. On a phone the keyboard likely still covers much of that list. So the results exist but are hidden until the user dismisses the keyboard by hand.

I want both entry points to share exactly one code path. So the body of the button listener moves into a private `startSearch()` method on the fragment, and the button listener becomes a one-line call to it. The empty-keyword check, the `msgSearch` alert, the fresh `list` and the new `SearchCoaches` all stay as they are. That includes the mixed `getString` and `context.getString` calls in the alert. The keyword is still not trimmed, so a single space still starts a search, as the existing comment says. I keep that comment, now inside `startSearch()`, because changing trim behaviour is a separate decision from this feature.

A different approach would be to call `search_btn.performClick()` from the editor listener. That works, but it routes a keyboard action through a view's click machinery, possibly with its sound and accessibility events. It also hides the real entry point from anyone reading the code. A named method that both the click and the editor action call is clearer, and it gives one place to close the keyboard.

For the keyboard side, I add a `TextView.OnEditorActionListener` field next to the other listeners. This follows the file's pattern of final listener fields that the view holder wires up. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit and returns true. It also handles the hardware Enter case, where the action id is not a search action but a `KeyEvent` with `KEYCODE_ENTER` is passed. For that event it starts a search only on `ACTION_DOWN`, but it returns true for both down and up. A `TextView` that consumes the down event then probably delivers the matching up event to the same listener. If only the down were consumed, the release could insert a newline or move focus. If both started a search, one key press would run two searches. Any other action returns false, so the field keeps its default handling.

In the `ViewHolder` constructor, right after `search_keywords` is found, the field gets the listener. Its IME options are also set so the soft keyboard shows a search key instead of a generic enter or done. I don't simply overwrite the options with `IME_ACTION_SEARCH`. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and keep any flags the layout sets, such as no-fullscreen or no-extract-UI. Those are probably set in the XML for this screen, and I don't want to discard them silently. Whether the search key appears also depends on the field being single-line. That is probably already true for a search box, and the hardware Enter branch covers the other case anyway.

Closing the keyboard goes into a small `hideKeyboard()` method. It gets the `InputMethodManager` from `context` using `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the keyword field's window token. `getSystemService` can in principle return null, so the call is guarded. `startSearch()` calls it only when a search actually starts. For an empty keyword the alert appears and the keyboard stays up, because the user's next step is to type something. The button path gets the same behaviour for free, which is part of what the task asks for.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes in the SDK the file already targets. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `Context` as a class name does not clash with the lowercase `context` field, since `Context.INPUT_METHOD_SERVICE` is a static reference.

Ordering and lifecycle stay as they are. The view holder is still built in `onActivityCreated`, and `context` is still set inside its constructor. The new listener field, like the others, is initialised when the fragment is constructed, so it exists by the time the holder wires it. The listener only fires after the holder exists, so `holder` and `context` are non-null when `startSearch()` runs. This is the same guarantee the button listener relies on today. `onDestroy` still cancels whichever `SearchCoaches` was created last and dismisses its dialog. That is still correct, because `startSearch()` assigns the same `searchCoaches` field as before.

The file header says the fragment searches coaches by keyword in the background. I extend that sentence to say the search runs from the search button or the keyboard's search action. That way the overview doesn't suggest the button is the only trigger. The other comments in the moved block stay true: one fresh list per search, and one new task per search with only the latest cancelled on destroy.

Here are two examples. The user types "smith" and presses the soft keyboard's search key. Today nothing searches, and the results list keeps whatever it showed before. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch()`. The keyboard closes, `list` becomes empty, and `SearchCoaches` executes with "smith". The dialog appears and the adapter is set exactly as if the button had been tapped. In the second example the field is empty and the user presses Enter on a hardware keyboard. Today the key is handled by the field's defaults. With the change, the down event calls `startSearch()`, which sees length 0 and shows the `msgSearch` alert once. The up event is consumed without a second alert.

A test should pin down several things. A search editor action with text starts exactly one search with the untrimmed text. The same action with empty text shows the `msgSearch` alert and starts no task. A hardware Enter down followed by up starts one search, not two. Unrelated editor actions return false. The field's IME options report `IME_ACTION_SEARCH` while keeping any non-action flags it had. A button tap must still produce the same calls as before. The only addition is that the keyboard is asked to hide when the keyword is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Coach-invite step of profile setup: it searches coaches by keyword in the background and lists
+ * Coach-invite step of profile setup: it searches coaches by keyword in the background, started
+ * from the search button or the keyboard's search action, and lists
  * the results, sends invitations by SMS or email, and finishes setup once the user's scoring and
  * time fields are filled. The view holder built in onActivityCreated sets context to the host
  * ProfileSetupActivity and wires every button, so all listeners and the search task depend on it.
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,20 +100,27 @@
     private final View.OnClickListener searchBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty keyword shows the msgSearch alert instead. The text is not trimmed, so a
-            // single space still starts a search.
-            if(holder.search_keywords.getText().toString().length() > 0) {
-                // A fresh list for each search, so results from an earlier search do not pile up.
-                list = new ArrayList<>();
-
-                // A new task per search, since an AsyncTask runs once; the field is overwritten,
-                // so onDestroy cancels only the latest one.
-                searchCoaches = new SearchCoaches();
-                searchCoaches.execute(holder.search_keywords.getText().toString());
-            }else{
-                Shared.getInstance().showAlertMessage(getString(R.string.app_name),
-                        context.getString(R.string.msgSearch), context);
+            startSearch();
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchKeywordsOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key runs the same search as the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
             }
+            // Enter on a hardware keyboard: only the key press starts a search, and the release
+            // is consumed too so it neither inserts a new line nor starts a second search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startSearch();
+                return true;
+            }
+            return false;
         }
     };
     /**
@@ -169,6 +181,38 @@
             if (searchCoaches.progressDialog != null)
                 searchCoaches.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a search for the typed keyword, or shows the msgSearch alert when it is empty. Both
+     * the search button and the keyboard's search action come here.
+     */
+    private void startSearch() {
+        // An empty keyword shows the msgSearch alert instead. The text is not trimmed, so a
+        // single space still starts a search.
+        String keyword = holder.search_keywords.getText().toString();
+        if(keyword.length() > 0) {
+            // The keyboard is closed first so it does not cover the dialog and the results.
+            hideKeyboard();
+
+            // A fresh list for each search, so results from an earlier search do not pile up.
+            list = new ArrayList<>();
+
+            // A new task per search, since an AsyncTask runs once; the field is overwritten,
+            // so onDestroy cancels only the latest one.
+            searchCoaches = new SearchCoaches();
+            searchCoaches.execute(keyword);
+        }else{
+            Shared.getInstance().showAlertMessage(getString(R.string.app_name),
+                    context.getString(R.string.msgSearch), context);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(holder.search_keywords.getWindowToken(), 0);
     }
 
     public class ViewHolder{
@@ -185,6 +229,10 @@
             context = (ProfileSetupActivity) activity;
             listViewCoach = (ListView )context.findViewById(R.id.listViewCoaches) ;
             search_keywords = (GrindEditText)context.findViewById(R.id.tvSearch);
+            // Show a search key on the soft keyboard, keeping any other IME flags from the layout.
+            search_keywords.setImeOptions((search_keywords.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            search_keywords.setOnEditorActionListener(searchKeywordsOnEditorActionListener);
             search_btn = (ImageButton)context.findViewById(R.id.imbSearch);
             search_btn.setOnClickListener(searchBtnOnClickListener);
             textViewMessage = (TextView) context.findViewById(R.id.textViewMessage);
